The player inventory mixin fixes the storage shape when an inventory is built, but several instance methods still read the live config afterwards. The reported size counts an offhand slot whenever `Oneslot.offhandEnabled` is set now, even if the inventory was built without one, and the reverse is also possible. That can leave an index with no backing list behind it, or hide a slot that really exists. The hotbar bounds used inside the inventory can also exceed the main list.

Each inventory should keep to the shape it was built with, and its hotbar bounds should never run past its own main list.

The class says in its header that sizes are read in the constructor, so only inventories built after a config change see the new size. That is true of the storage. The constant 36 becomes `Math.max(Oneslot.config.inventorySize-1, 1)`, which fixes the length of `field_7547`. The `onInit` hook decides once, at the tail of the constructor, whether `field_7543` keeps `field_7544` or is rebuilt as an `ImmutableList` of `field_7547` and `field_7548` only. The methods that describe that storage do not follow the same rule. `setSize` adds one for the offhand based on `Oneslot.offhandEnabled` at the moment `method_5439` is called. The two hotbar constants in `method_7386` and `method_7373` return `Oneslot.hotbarSize` as it stands when they run.

This is a real mismatch. Take an inventory built with the offhand off and `inventorySize` 5, so `field_7547` has 4 entries. Together with 4 armor entries, `field_7543` holds two lists of total length 8, and `method_5439` reports 8. If the offhand is then switched on, `method_5439` reports 9, but index 8 is backed by nothing in `field_7543`. Code that walks indices up to the reported size and reads or writes that last slot will probably get an empty stack back, or see a write vanish. That is how items get lost.

The reverse case also breaks. An inventory built with the offhand on keeps `field_7544` inside `field_7543`. If the offhand is switched off later, the reported size drops by one and the offhand stack still exists, but callers that stop at the reported size never reach it.

The hotbar has the same kind of problem. `field_7547` is sized once from `inventorySize`, but the value returned for the constant 9 is read live. The constant probably bounds a loop or an index over the main list in those two methods. If `Oneslot.hotbarSize` is ever larger than the main list the inventory was built with, that bound runs past the end of `field_7547`. This can happen through a later config change, or because the configured hotbar is simply bigger than `inventorySize - 1`. For example, with `inventorySize` 3 the main list has 2 entries. With `Oneslot.hotbarSize` at 4, the current lines hand 4 to `method_7386` and `method_7373`, so indices 2 and 3 do not exist in the list.

The fix I want is to take a snapshot per inventory when it is constructed, in the same place `field_7543` is decided. I add two `@Unique` fields to hold the offhand flag and the hotbar size as they stood when the inventory was built. The hotbar size is clamped with `Math.min` against `field_7547.size()`. `onInit` fills both fields at the constructor tail and then uses the stored flag to decide whether to rebuild `field_7543`. That way the list and the size can never disagree. `setSize` reads the stored flag, and the two `@ModifyConstant` hooks for the hotbar return the stored, clamped value.

In the first example, `method_5439` keeps reporting 8 after the offhand is enabled, which matches the two lists in `field_7543`. In the second, the hotbar bound becomes `Math.min(4, 2)`, which is 2, so it stays inside the main list.

Another approach would be to rebuild `field_7543` lazily whenever the config flag changes, so live reads stay valid. I reject it. The list is an `ImmutableList` set once through a `@Mutable` shadow. Swapping it under a running inventory would silently move or drop the offhand stack, and the class comment already commits to construction-time sizing. Following that contract everywhere is simpler and safer than reshaping storage mid-game. I also do not clamp inside the static hooks `onIsValidHotbarIndex` and `onGetHotbarSize`. `method_7380` and `method_7368` are static and have no inventory to read from, so they keep using `Oneslot.hotbarSize`. Only the instance-level bounds can be tied to the actual list length.

`adjustOffhandIndex` already derives its value from the real list sizes, `field_7547.size()+field_7548.size()`, so it needs no new logic. Its comment ties it to the extra index `method_5439` counts "when the offhand is enabled". With this change that count depends on the state at construction, so I reword the comment to stay accurate. The header comment also changes. It needs to say that the offhand slot is counted according to the setting when the inventory was built, and that the instance hotbar bounds are snapshotted and limited to `field_7547`. The new fields need an import for `org.spongepowered.asm.mixin.Unique`, which belongs to the mixin library the file already uses.

Some edge cases need care. The snapshot is taken at `@At("TAIL")`, and the constant-36 modification runs earlier inside the constructor. So `field_7547` already has its final length when it is read, and the clamp compares against the real list. `field_7547` always has at least one entry because of the `Math.max(..., 1)`. So the clamped hotbar is at least 1 whenever `Oneslot.hotbarSize` is at least 1, and I keep its value otherwise rather than invent a floor. The `@Unique` fields hold their defaults of 0 and false only during construction, before `onInit` runs. None of the hooked instance methods should be called from inside the constructor, but that is worth checking against the class's constructor body.

A test should build an inventory with the offhand off, flip `Oneslot.offhandEnabled` on, and check that `method_5439` still reports main plus armor. It should repeat the check in the other direction and confirm the offhand slot is still counted. A second test should set `inventorySize` to 3 and `Oneslot.hotbarSize` to 4, and check that the hotbar-bounded methods never index past the two main entries.

@@ -1,10 +1,11 @@
 /*
  * Shrinks class_1661 to match the config. The constructor's constant 36 becomes inventorySize
- * minus one (at least 1), and hotbar checks and sizes use Oneslot.hotbarSize. method_5439 reports
- * the sizes of field_7547 and field_7548, plus one more slot only when the offhand is enabled.
- * With the offhand off, field_7543 is rebuilt without field_7544, so code walking that list skips
- * it. Sizes are read in the constructor, so only inventories built after a config change see the
- * new size.
+ * minus one (at least 1). The static hotbar checks use Oneslot.hotbarSize; the instance hotbar
+ * bounds use the hotbar size taken when the inventory was built, limited to field_7547's length.
+ * method_5439 reports the sizes of field_7547 and field_7548, plus one more slot only when the
+ * offhand was enabled as the inventory was built. With the offhand off at that point, field_7543
+ * is rebuilt without field_7544, so code walking that list skips it. Sizes and the offhand setting
+ * are read in the constructor, so only inventories built after a config change see the new shape.
  */
 package com.sybeto.oneslot.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -43,6 +45,14 @@
 
     @Shadow @Final public class_2371<class_1799> field_7548;
 
+    // Hotbar size taken at construction, never larger than field_7547.
+    @Unique
+    private int oneslot$hotbarSize;
+
+    // Offhand setting taken at construction; decides both field_7543 and method_5439.
+    @Unique
+    private boolean oneslot$offhandEnabled;
+
     @Inject(method = "method_7380", at=@At("HEAD"), cancellable = true)
     private static void onIsValidHotbarIndex(int index, CallbackInfoReturnable<Boolean> cir){
         // Cancels the original check; with hotbarSize 4, index 3 is valid and 4 is not.
@@ -62,31 +72,37 @@
 
     @ModifyConstant(method = "method_7386", constant = @Constant(intValue = 9))
     private int setHotbarSize(int original) {
-        return Oneslot.hotbarSize;
+        // Uses the size taken at construction so the bound stays inside field_7547.
+        return oneslot$hotbarSize;
     }
 
     @ModifyConstant(method = "method_7390", constant = @Constant(intValue = 40))
     private int adjustOffhandIndex(int original) {
         // Equals the index just past field_7547 and field_7548, which is the extra index
-        // method_5439 counts when the offhand is enabled.
+        // method_5439 counts when the offhand was enabled as the inventory was built.
         return field_7547.size()+field_7548.size();
     }
 
     @ModifyConstant(method = "method_7373", constant = @Constant(intValue = 9))
     private int setHotbarSize2(int original) {
-        return Oneslot.hotbarSize;
+        return oneslot$hotbarSize;
     }
 
 
 
     @Inject(method="method_5439",at=@At("HEAD"), cancellable = true)
     private void setSize(CallbackInfoReturnable<Integer> cir){
-        cir.setReturnValue(field_7547.size() + field_7548.size() + (Oneslot.offhandEnabled ? 1 : 0));
+        // Follows the setting field_7543 was built with, not the live config, so every index
+        // below the reported size is backed by a list.
+        cir.setReturnValue(field_7547.size() + field_7548.size() + (oneslot$offhandEnabled ? 1 : 0));
     }
 
     @Inject(method="<init>",at=@At("TAIL"))
     private void onInit(CallbackInfo ci) {
-        if(!Oneslot.offhandEnabled){
+        // field_7547 already has its final length here, so the hotbar can be limited to it.
+        oneslot$hotbarSize = Math.min(Oneslot.hotbarSize, field_7547.size());
+        oneslot$offhandEnabled = Oneslot.offhandEnabled;
+        if(!oneslot$offhandEnabled){
             // Replaced only at construction and only when the offhand is off; the ImmutableList
             // cannot be changed afterwards.
             field_7543 = ImmutableList.of(field_7547, field_7548);
